Every start goes through all the launch modes in the properties file, in order. To run just one of them, say the application without an update step that comes before it, someone has to edit that shared file and then put it back. Let a start be limited to chosen modes with -Dcjgreen.runmodes=a,b. The chosen modes should keep the file's order, and the choice should hold for the whole run. A name the file does not have, or a value that names no mode, should fail as a launch error before any mode starts. Without the property nothing changes.

Today the set of modes is decided entirely by the properties file. Each call of runEachMode creates a builder, takes builder.getLaunchModes() and walks that list from the start, calling launch for each entry. The first mode that returns true ends the pass, and the loop in boot begins another one. Nothing on the command line has a say in which modes take part, so the only way to leave one out for a single start is to change the file.

That is awkward because the file describes the installation, while the wish to skip a step usually belongs to one start. Take a file whose modes are update and app. Somebody who wants to open the application without the update step has to remove update, start, and restore it afterwards. Anyone else starting from the same file in between gets the altered list too.

A system property fits best, since the bootstrap already takes its own setting that way: PROP_LOCATION is given with -D. The args array is the other obvious channel, but it is handed on to the launch of every mode, so claiming a switch there would take a word away from the launched programs or leak it to them. A key in the properties file would bring back the very problem I want to remove. The name cjgreen.runmodes shares the existing start. Because each per-mode prefix ends in a dot after the mode name, this key cannot fall under any mode's prefix.

I read the property once, in boot, before the loop starts. A mode may run in this same JVM, so it could change system properties while it runs, and a selection that shifted between passes would be hard to explain. The list of modes is different: it still comes from a fresh builder on every pass, so a mode that rewrites the file keeps its effect. The selection is therefore fixed for the run, but it is applied to whatever the file says at the start of each pass.

The property selects modes and does not reorder them. With modes update and app and the value app,update, the pass still tries update first and then app. The file's order probably carries meaning, such as an update step going before the thing it updates, and a command line that quietly reversed it would be a trap. Going through the available list and keeping the entries that were asked for gives this directly, and a name written twice in the property has no further effect because the names sit in a set.

A wrong name must not pass silently. If the value is ap and the file has update and app, plain filtering would leave an empty list, runEachMode would return false, and the program would end without starting anything or saying why. So each requested name is checked against the available modes first, and a miss raises a LaunchException that gives the wrong name and the configured ones. As the check runs before the launching loop, app,typo does not start app on its way to the failure. Launch failures already end in a dialog and a rethrow from main, which suits this case.

A value that names nothing, such as an empty string or a lone comma, needs a decision too. Treating it as unset would run every mode, including the one the person may have meant to avoid, and treating it as an empty selection would start nothing. Neither is a good answer to a property that was plainly given, so I raise a LaunchException here as well. It comes from boot before the first builder is made, so in this one case it also comes before any complaint about the properties file. Spaces around names and stray commas are forgiven when at least one name remains.

With concrete values: for modes update and app, and -Dcjgreen.runmodes=app, the present code ignores the property and tries update first. If update returns true, it starts over with update. Under the new code the list for the pass is app alone, so update is never launched, and the run ends once app returns false. If app returns true, another pass starts with app again, which is the present restart rule applied to a shorter list. When the property is absent, the very list from the builder is used, so the behaviour is as it is now.

Matching is exact and case-sensitive, because the same string goes into the prefix passed to createLauncher. The comma as separator assumes that mode names contain none. That is probably true, but it is worth checking against how the builder splits its own list. The signature change to runEachMode stays inside the class, as the method is private, while boot and launch keep theirs. The opening comment and the one on PROP_START both need a mention of the second property.

Tests can subclass the bootstrap, overriding createBuilder and launch to record the modes tried. They should pin down the full order when the property is unset, only app for app, file order for app,update, and no launch at all for app,typo or an empty value, both with a LaunchException. One more case should have the first recorded launch clear the property and return true, then check that the second pass still honours the original selection. Each test has to restore the system property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the path of a properties file from a system property, asks a LauncherBuilder built from
- * that file for its launch modes, and tries each mode in order. Each mode runs either in a new JVM
- * or in this one. A mode whose launch returns true ends the pass, and boot then starts a new pass
- * from the first mode. Only a pass in which every mode returns false ends the loop. Load and
- * launch failures show a Swing error dialog and are then rethrown from main.
+ * that file for its launch modes, and tries each mode in order. A second, optional system property
+ * limits the run to the modes it names. Each mode runs either in a new JVM or in this one. A mode
+ * whose launch returns true ends the pass, and boot then starts a new pass from the first mode in
+ * use. Only a pass in which every mode in use returns false ends the loop. Load and launch
+ * failures show a Swing error dialog and are then rethrown from main.
  */
 package com.callazo;
 
@@ -14,17 +15,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class Bootstrap {
     /**
-     * Shared start of the location property and of every per-mode prefix; mode "x" gives the
-     * prefix PROP_START + "x.".
+     * Shared start of the bootstrap's own system properties and of every per-mode prefix; mode "x"
+     * gives the prefix PROP_START + "x.".
      */
     private static final String PROP_START = "cjgreen.";
     public static final String PROP_LOCATION = PROP_START + "properties.file.path";
+    /**
+     * Optional comma-separated names of the only launch modes to run. When it is not set, every
+     * mode of the properties file is run.
+     */
+    public static final String PROP_RUN_MODES = PROP_START + "runmodes";
 
     public static void main(String[] args) throws Exception {
         try {
@@ -43,9 +52,12 @@
 
     public void boot(String[] args) throws IOException, LaunchException {
 
+        // Read once, so that a mode running in this JVM cannot change the selection between passes.
+        Set<String> requested = readRequestedModes();
+
         // The empty body is deliberate: runEachMode does all the work, and its true result means
         // another full pass.
-        while (runEachMode(args)) {
+        while (runEachMode(args, requested)) {
         }
 
     }
@@ -64,9 +76,9 @@
         return new LauncherBuilder(file);
     }
 
-    private boolean runEachMode(String[] args) throws IOException, LaunchException {
+    private boolean runEachMode(String[] args, Set<String> requested) throws IOException, LaunchException {
         LauncherBuilder builder = createBuilder();
-        List<String> modes = builder.getLaunchModes();
+        List<String> modes = selectModes(builder.getLaunchModes(), requested);
         for (String mode : modes) {
             // The first mode that returns true stops this pass; any later modes are not tried in
             // this pass.
@@ -74,6 +86,46 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the mode names given in PROP_RUN_MODES, or null when the property is not set. A
+     * value that names no mode is an error.
+     */
+    private Set<String> readRequestedModes() throws LaunchException {
+        String value = System.getProperty(PROP_RUN_MODES);
+        if (value == null) {
+            return null;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String mode = name.trim();
+            if (!mode.isEmpty()) {
+                requested.add(mode);
+            }
+        }
+        if (requested.isEmpty()) {
+            throw new LaunchException("No launch mode named in -D" + PROP_RUN_MODES);
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the requested modes in the order of the properties file. Every requested name is
+     * checked here, before any mode of the pass is launched.
+     */
+    private List<String> selectModes(List<String> available, Set<String> requested) throws LaunchException {
+        if (requested == null) {
+            return available;
+        }
+        for (String mode : requested) {
+            if (!available.contains(mode)) {
+                throw new LaunchException("Unknown mode \"" + mode + "\" in -D" + PROP_RUN_MODES + ", configured modes: " + available);
+            }
+        }
+        List<String> selected = new ArrayList<String>(available);
+        selected.retainAll(requested);
+        return selected;
     }
 
     protected boolean launch(String mode, LauncherBuilder builder, String[] args) throws LaunchException {
